The aspect-ratio label lets callers change its active color at runtime, but the color for every unselected state is always the library's fixed widget color. A host app that themes the crop screen, for example on a dark background, can recolor the selected label and dot but not the others. Setting a text color from outside does not help, because the next call to set the active color rebuilds the color list and puts the fixed inactive color back. Callers need a supported way to set the inactive text color that survives later active-color changes.

Today applyColors takes only the active color. It tints dotPaint with it and builds a two-entry ColorStateList: the selected state gets the passed color, and the catch-all {0} entry gets a value read fresh from R.color.picture_library_ucrop_color_widget on every call. setActiveColor calls applyColors and then invalidates. So the inactive color is not something the view remembers. It is looked up again each time, and nothing a caller does can change it.

A caller could call setTextColor directly with its own list. But the next setActiveColor would replace that list with one built from the resource color again. The caller would also need to know the selected-first ordering that the comment in applyColors warns about. That is fragile. The gap is that the view owns the color list but only exposes half of its inputs.

I will make the view remember both colors. I will add two public fields, activeColor and inactiveColor, in the same style as the existing public ratioX, ratioY and aspectRatio fields. The constructor sets inactiveColor from the same resource applyColors reads today, before it calls applyColors, so a freshly built view looks exactly as it does now. applyColors stores the color it is given in activeColor and uses the inactiveColor field for the {0} entry instead of reading the resource. A new setInactiveColor stores its argument and rebuilds the list through applyColors(activeColor). That keeps one code path for building the ColorStateList, which keeps the state ordering in a single place.

I prefer this to adding a second parameter to applyColors. applyColors is public and final, so some code may call it with one argument. Changing its signature would break that. Keeping the signature and letting the inactive half come from a field leaves every current call working. setActiveColor does not need to change: it still calls applyColors and invalidates. The only difference a caller sees is that a previously set inactive color now survives the call.

setInactiveColor does not need to invalidate explicitly. The dot is drawn only while selected and uses the active color, and setTextColor already refreshes the text. Passing activeColor back into applyColors re-sets dotPaint to the color it already has, which is harmless. Since the constructor calls applyColors, activeColor is always initialised before any caller can reach setInactiveColor. The first assignment to activeColor happens inside that constructor call, and dotPaint is already created by then.

Here is one example. Suppose a caller calls setInactiveColor(0xFF888888) and then setActiveColor(0xFFFF0000). Under the present lines the first call does not exist, and any color list set by hand would be replaced by the second call, so unselected labels would go back to the resource widget color. Under the new lines, unselected labels show 0xFF888888, the selected label and its dot show 0xFFFF0000, and reversing the order of the two calls gives the same result. With no calls at all, both versions show the resource active color when selected and the resource widget color otherwise.

The comment in applyColors says the {0} entry gives every other state "the inactive widget color". It stays roughly true, but it should now say the color comes from the inactiveColor field. I will reword it so it does not suggest the resource is read there. The new fields get short doc comments explaining what each color applies to, like the existing comment on aspectRatio.

A test should construct the view and check that the text color for an empty state set equals the resource widget color, so the default is unchanged. It should then call setInactiveColor and check that the default-state color changes while the selected-state color does not. After that it should call setActiveColor and confirm that the inactive color is still the custom one and that dotPaint carries the new active color.

@@ -43,6 +43,16 @@
      * ratioX divided by ratioY, or 0 when either side is 0; for example, 16 and 9 give about 1.78.
      */
     public float aspectRatio;
+    /**
+     * Color of the text and the dot while the view is selected; set through applyColors.
+     */
+    @ColorInt
+    public int activeColor;
+    /**
+     * Color of the text in every state other than selected; kept across active color changes.
+     */
+    @ColorInt
+    public int inactiveColor;
 
     public AspectRatioTextView(Context context) {
         this(context, null);
@@ -71,6 +81,7 @@
         dotPaint.setStyle(Paint.Style.FILL);
         // Runs after ratioTitle, ratioX and ratioY are read so the label reflects them.
         updateText();
+        inactiveColor = getContext().getColor(R.color.picture_library_ucrop_color_widget);
         int widgetColor = getResources().getColor(R.color.picture_library_ucrop_color_widget_active);
         applyColors(widgetColor);
         a.recycle();
@@ -94,11 +105,12 @@
      * @Description: 应用颜色
      */
     public final void applyColors(final int color) {
+        activeColor = color;
         if (dotPaint != null) {
             dotPaint.setColor(color);
         }
         // ColorStateList takes the first spec that matches, so the selected entry must come before
-        // the catch-all {0} entry, which gives every other state the inactive widget color.
+        // the catch-all {0} entry, which gives every other state the stored inactiveColor.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_selected},
                 new int[]{0}
@@ -106,7 +118,7 @@
 
         int[] colors = new int[]{
                 color,
-                getContext().getColor(R.color.picture_library_ucrop_color_widget)
+                inactiveColor
         };
         setTextColor(new ColorStateList(states, colors));
 
@@ -119,6 +131,15 @@
         applyColors(activeColor);
         // Forces a redraw so the selection dot picks up the new paint color.
         invalidate();
+    }
+
+    /**
+     * @Description: 设置未激活颜色
+     */
+    public void setInactiveColor(@ColorInt int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        // Rebuilds the text ColorStateList with the current active color and the new inactive one.
+        applyColors(activeColor);
     }
 
     /**
